The read-only comment screen gives a false picture when a submitted comment lacks some answers. With no usable complaint answer for the current role, it ticks the second option behind the scenes and leaves a complaint section with neither option in it. A missing or non-numeric score is drawn as five stars, a rating nobody gave. An empty tag string produces one blank, selected tag. Leave the complaint section, the stars or the tag grid out when the comment holds nothing for it. Comments that do carry these values must look as they do today.

This screen exists to show what somebody submitted, so the worst thing it can do is display an answer that was never given. The present code handles complete comments well, but it treats absence differently in each of three places, and none of the three tells the reader that the value is absent.

The complaint part is the most tangled. Every branch repeats the same three statements: check the first button if the flag is "0", otherwise the second, then show the first only for "0" and the second only for "1". The check has two outcomes while the visibilities really have three, so a flag that is null, empty or anything unexpected checks the second button and hides both. The person looking at the screen gets a complaint section with no answer in it, and the group's state claims one.

The rating goes further wrong, because its fallback is visible. When `BasicTool.isNumeric(score)` is false the bar is set to 5, so a comment without a score looks exactly like one with full marks. On an input form a generous default can make sense. On a read-only record it is a false statement, and nothing on the bar sets it apart from a real five.

The tags have a smaller gap. The comma case already skips empty pieces, but a string with no comma is added whole, and an empty string has no comma. The list then holds one empty entry, and the adapter draws each entry as a checked, disabled radio button. The result is a selected button with no text beside it.

These share one cause: no step asks whether there is an answer before drawing one. The outcome I want is the same for all three, namely that a part with nothing recorded is not drawn. I prefer that to a placeholder text for each part, because a rating bar and a grid of radio buttons have no natural way to say "none", and new wording would be one more thing to translate and agree on.

For the stars I also consider setting the rating to 0 in place of 5. That swaps one invented score for another, since an empty bar can be read as the lowest mark. Hiding the bar keeps a genuine "0" distinguishable from a missing score, provided `isNumeric` accepts "0", which it presumably does. The numeric path keeps its condition and its conversion, so "3.5" still gives 3.5 stars.

For complaints, adding a third case to each existing branch would mean writing it five times. The role logic only decides which flag counts, and the display logic only depends on that flag, so I split them. `resolveComplaint` returns the flag for `BaseData.CURRENT_ROLE`, and `showComplaintAnswer` turns one flag into what is on screen. The two flag values get constants named after the buttons they select, because the lines here don't say which button means yes and I don't want to guess in a name.

The role rules have to come through unchanged. Roles "1" and "2" read `isProComplaint` alone. Roles "3" and "5" read `isAgentComplaint` and turn to `isComplaint` only when the agent flag is empty. Everyone else reads `isComplaint`. The old nested branch where both flags are empty looks like a separate case, but it ends with nothing to show, and returning the empty `isComplaint` leads to the same place. I leave roles "1" and "2" without a fallback to the general flag: that would show an answer given to a different question, and nothing here suggests it is wanted.

Take role "3" with `isAgentComplaint` set to "" and `isComplaint` set to "1". Today the inner branch checks `rb_any_complaints_2` and shows it; afterwards the flag resolves to "1" and the same button is checked and visible. Now make `isComplaint` null as well. Today the second button is checked and both are `GONE`, with the section around them untouched. Afterwards both are still `GONE`, this code checks neither, and `mLlytIsComplaints` is `GONE` too.

The direction of the visibility calls matters. This class extends `CheckRecordMemberCommentActivity`, and it is possible that the parent already hides the complaint section for some roles. If I set the section to `VISIBLE` whenever an answer exists, I could undo that. So the section, the stars and the grid are only ever switched to `GONE`, and are left alone when there is something to show. The two buttons are still set in both directions, as they are now, and they are set before the early return so that they disappear even if the layout does not nest them in that section.

For tags, the no-comma branch gets the same emptiness test the comma branch already has, and the grid is hidden whenever the list ends up empty. With "" the list goes from one blank entry to none and the grid vanishes. With "a,,b" it stays [a, b], and a lone "a" still gives one tag. A string of only commas already yields an empty list, and so does null; both now hide the grid as well. The adapter is still set in every case, since an empty one on a hidden grid is harmless and skipping it would add a path for no gain.

I choose `GONE` over `INVISIBLE` for these parts. A hole the size of a rating bar or a tag grid looks like something that failed to load, while closing the gap reads as the part not applying. What still has to be checked on a device is the layout: if the stars or the tags have a caption in a separate view, that caption remains and will stand alone. I would handle that in the layout afterwards, not by guessing at ids here.

Callers need nothing new. `ActivityNavigation` still builds its `Intent` for this class in the same way, and the values it passes keep their meaning. The visible difference is confined to comments with gaps. The one that may surprise someone is the score, because a comment that used to show five stars by default now shows none, and that is precisely the correction being asked for.

Tests should pin the boundary between answered and unanswered. For complaints that means "0", "1", "" and null for each role group, plus the agent flag falling back to the general one, and an unexpected value such as "9" hiding the section even when another flag is set. For the score, "3.5" keeps the bar and sets 3.5, while null and "abc" hide it. For tags, "", null and "," hide the grid, and "a" and "a,,b" keep it with one and two entries. Asserting that an answered comment leaves the section's own visibility untouched would guard the one-way rule.

@@ -3,6 +3,7 @@
  * and bound views. onCreate reads every value from Intent string extras and picks which complaint
  * flag to show according to BaseData.CURRENT_ROLE. It then fills the avatar, name, feedback text,
  * star rating and tag grid, and disables each input so nothing can be changed or committed. The
+ * complaint section, stars and tag grid are each hidden when the comment has no value for them. The
  * views must already be bound when super.onCreate returns, since they are used straight after it.
  */
 package com.caltavel.uhouse.ui.activity.self;
@@ -35,6 +36,10 @@
 import java.util.List;
 
 public class CheckRecordCommentPropertyDetailActivity extends CheckRecordMemberCommentActivity {
+
+    // Complaint flag values, each named after the answer button that it selects.
+    private static final String COMPLAINT_ANSWER_1 = "0";
+    private static final String COMPLAINT_ANSWER_2 = "1";
 
     @BindView(R.id.et_feedback)
     EditText mEtFeedback;
@@ -92,38 +97,8 @@
         mRbAnyComplaints1.setEnabled(false);
         mRbAnyComplaints2.setEnabled(false);
 
-        // Each branch checks one button and shows only the one matching the flag. With "0" the
-        // first is checked and visible, with "1" the second is checked and visible, and with any
-        // other value, null included, the second is checked yet both are hidden.
-        if ("1".equals(BaseData.CURRENT_ROLE) || "2".equals(BaseData.CURRENT_ROLE)) {
-            mRgAnyComplaints.check("0".equals(isProComplaint) ? R.id.rb_any_complaints_1 : R.id.rb_any_complaints_2);
-            mRbAnyComplaints1.setVisibility("0".equals(isProComplaint) ? View.VISIBLE : View.GONE);
-            mRbAnyComplaints2.setVisibility("1".equals(isProComplaint) ? View.VISIBLE : View.GONE);
-        } else if ("3".equals(BaseData.CURRENT_ROLE) || "5".equals(BaseData.CURRENT_ROLE)) {
-            if (BasicTool.isEmpty(isAgentComplaint)) {//没有 isAgentComplaint 时改用 isComplaint
-                if (BasicTool.isNotEmpty(isComplaint)) {
-                    mRgAnyComplaints.check("0".equals(isComplaint) ? R.id.rb_any_complaints_1 : R.id.rb_any_complaints_2);
-                    mRbAnyComplaints1.setVisibility("0".equals(isComplaint) ? View.VISIBLE : View.GONE);
-                    mRbAnyComplaints2.setVisibility("1".equals(isComplaint) ? View.VISIBLE : View.GONE);
-                } else {
-                    // Both the agent flag and the general flag are empty here, so the group checks
-                    // the second button and hides both buttons.
-                    mRgAnyComplaints.check("0".equals(isAgentComplaint) ? R.id.rb_any_complaints_1 : R.id.rb_any_complaints_2);
-                    mRbAnyComplaints1.setVisibility("0".equals(isAgentComplaint) ? View.VISIBLE : View.GONE);
-                    mRbAnyComplaints2.setVisibility("1".equals(isAgentComplaint) ? View.VISIBLE : View.GONE);
-                }
-            } else {
-                mRgAnyComplaints.check("0".equals(isAgentComplaint) ? R.id.rb_any_complaints_1 : R.id.rb_any_complaints_2);
-                mRbAnyComplaints1.setVisibility("0".equals(isAgentComplaint) ? View.VISIBLE : View.GONE);
-                mRbAnyComplaints2.setVisibility("1".equals(isAgentComplaint) ? View.VISIBLE : View.GONE);
-            }
-
-        } else {
-            // Any other role, including an unset one, reads the general isComplaint flag.
-            mRgAnyComplaints.check("0".equals(isComplaint) ? R.id.rb_any_complaints_1 : R.id.rb_any_complaints_2);
-            mRbAnyComplaints1.setVisibility("0".equals(isComplaint) ? View.VISIBLE : View.GONE);
-            mRbAnyComplaints2.setVisibility("1".equals(isComplaint) ? View.VISIBLE : View.GONE);
-        }
+        // The flag that counts for the current role decides which answer is shown, if any.
+        showComplaintAnswer(resolveComplaint(isComplaint, isProComplaint, isAgentComplaint));
 
 
         // mHeadImg and name come straight from the extras and are passed on without any check.
@@ -137,17 +112,18 @@
         mEtFeedback.setEnabled(false);
 
         // Indicator mode stops the user from changing the stars. A numeric score such as "3.5"
-        // shows 3.5 stars, while a missing or non-numeric one falls back to 5.
+        // shows 3.5 stars. A missing or non-numeric one hides the stars, because any number drawn
+        // in its place would read as a rating that nobody gave.
         mRbCommentGrade.setIsIndicator(true);
         if (BasicTool.isNumeric(score)) {
             mRbCommentGrade.setRating(Float.valueOf(String.valueOf(score)));
         } else {
-            mRbCommentGrade.setRating(Float.valueOf("5"));
+            mRbCommentGrade.setVisibility(View.GONE);
         }
 
         // Tags arrive as one comma-separated string. "a,,b" yields [a, b] because empty pieces are
-        // skipped. A string without a comma is added whole, so "" becomes one empty tag. Null
-        // leaves the list empty.
+        // skipped. A string without a comma is added whole unless it is empty. Null leaves the
+        // list empty.
         List<String> list = new ArrayList<>();
         if (commentTag != null) {
             if (commentTag.contains(",")) {
@@ -157,10 +133,14 @@
                         list.add(str[i]);
                     }
                 }
-            } else {
+            } else if (!BasicTool.isEmpty(commentTag)) {
                 list.add(commentTag);
             }
 
+        }
+        // Without any tag the grid is taken out of the layout, so no empty area is left.
+        if (list.isEmpty()) {
+            mGvServiceAttitude.setVisibility(View.GONE);
         }
 
         mGvServiceAttitude.setAdapter(new CommAdapter<String, RecyclerView.ViewHolder>(this, list
@@ -178,4 +158,36 @@
         });
 
     }
+
+    /**
+     * Picks the complaint flag that counts for BaseData.CURRENT_ROLE. Roles "1" and "2" read
+     * isProComplaint. Roles "3" and "5" read isAgentComplaint, or isComplaint when that is empty.
+     * Any other role, including an unset one, reads the general isComplaint flag.
+     */
+    private String resolveComplaint(String isComplaint, String isProComplaint, String isAgentComplaint) {
+        if ("1".equals(BaseData.CURRENT_ROLE) || "2".equals(BaseData.CURRENT_ROLE)) {
+            return isProComplaint;
+        }
+        if ("3".equals(BaseData.CURRENT_ROLE) || "5".equals(BaseData.CURRENT_ROLE)) {
+            return BasicTool.isEmpty(isAgentComplaint) ? isComplaint : isAgentComplaint;
+        }
+        return isComplaint;
+    }
+
+    /**
+     * Checks and shows the one button that matches the flag. Any other value, null included, means
+     * that there is no answer, so no button is checked and the whole section is hidden. The section
+     * is never switched to visible here, so it stays hidden if it already was.
+     */
+    private void showComplaintAnswer(String flag) {
+        boolean isAnswer1 = COMPLAINT_ANSWER_1.equals(flag);
+        boolean isAnswer2 = COMPLAINT_ANSWER_2.equals(flag);
+        mRbAnyComplaints1.setVisibility(isAnswer1 ? View.VISIBLE : View.GONE);
+        mRbAnyComplaints2.setVisibility(isAnswer2 ? View.VISIBLE : View.GONE);
+        if (!isAnswer1 && !isAnswer2) {
+            mLlytIsComplaints.setVisibility(View.GONE);
+            return;
+        }
+        mRgAnyComplaints.check(isAnswer1 ? R.id.rb_any_complaints_1 : R.id.rb_any_complaints_2);
+    }
 }
